Checking and saving the operation form does work whose result is never used: user record lookups that nothing needs yet or at all, and a swallowed exception whenever the birthday is missing. Make these taps cheaper, with hints, their order and validation results unchanged.

Two spots on the tap path do wasted work. In the save method, userInfo is fetched through DBManager right before the patient id is set, yet that id comes from getView().getPatientId() and the lines after it work on the view's list, so the record serves nothing. In checkData the same fetch happens before the operation date is tested, so a form with no date pays for a record it never looks at. Judging by the name, getUserInfo() probably reads local storage on the calling thread. Both edit activities run checkData as the gate and then save, so this cost recurs on ordinary use.

The third cost is the birthday check. It calls substring(0, 10) on both dates and relies on the catch to skip the comparison. For a user with no stored birthday, every check that has a date builds and discards a NullPointerException.

I drop the unused fetch and move the other one below the date test. I don't keep the record in a field, because it could go stale if the user changes. For the birthday I test up front that both strings have at least 10 characters, which is exactly what substring needs. The catch stays, since compareIsBig may still throw on text it cannot read, and that has to keep skipping the check. It still has to be confirmed that getUserInfo() has no side effect that the save depends on; the compiler will show whether the dropped local is used further down.

With an empty date, today's code fetches the user, shows 请选择手术日期 and returns false; afterwards it does the same without the fetch. With date "2020-05-01 08:00" and a null birthday, today's code throws, swallows the exception and moves on; afterwards comparable is false and it moves on directly. Tests should pin both cases, a 9-character birthday that skips the check, a 10-character one that is compared, and an operation before the birthday that is still rejected.

@@ -46,7 +46,6 @@
             bean.setCreate_datetime(CalendarUtil.getTime());
         }
         bean.setUpdate_datetime(CalendarUtil.getTime());
-        UserInfo userInfo = DBManager.getInstance().getUserInfo();
         bean.setPatient_id(getView().getPatientId());
         List<HealthNetMapBean.OperationBean> allIntentData = getView().getAllIntentData();
         // 判断 ids
@@ -124,19 +123,20 @@
      * means every applicable check passed.
      */
     public boolean checkData(HealthNetMapBean.OperationBean bean) {
-        UserInfo userInfo = DBManager.getInstance().getUserInfo() ;
         if (TextUtils.isEmpty(bean.getOperation_date())) {
             getView().showTextHint("请选择手术日期");
             return false;
         }
+        // The user record is first needed here, so a form without a date costs no lookup.
+        UserInfo userInfo = DBManager.getInstance().getUserInfo() ;
         String dayOfAge = bean.getOperation_date() ;
         String birthday = userInfo.getBirthday() ;
-        // Both dates are cut to their first 10 characters, so any time part is ignored. Any
-        // exception here, such as from a short or null string or a failed comparison, skips the
-        // birthday check instead of failing validation.
+        // Both dates are cut to their first 10 characters, so any time part is ignored. A missing
+        // birthday or a shorter string skips the birthday check without throwing. An exception
+        // from the comparison itself also skips it instead of failing validation.
+        boolean comparable = birthday != null && birthday.length() >= 10 && dayOfAge.length() >= 10;
         try {
-            boolean compareIsBig = DateUtil.compareIsBig(dayOfAge.substring(0, 10), birthday.substring(0, 10));
-            if (!compareIsBig) {
+            if (comparable && !DateUtil.compareIsBig(dayOfAge.substring(0, 10), birthday.substring(0, 10))) {
                 getView().showTextHint("手术日期不能早于出生日期");
                 return false ;
             }
